Which scene a hover lookup finds can depend on the iteration order of a map. When scene boxes overlap, the point lookup returns whichever is met first. A target whose hot spot fits in no box gets the last scene visited, however far away. When two router keys lead to one scene, only the last rectangles read for it count. The same layout can therefore give different hover settings. Lookups should pick the tightest box that fits, or else the one the hot spot sticks out of least. Each scene should be laid out once, with all its targets.

The three symptoms share one cause: the code lets map iteration order answer a question that only geometry can answer. sceneRects is a HashMap and the router passed to h is a ConcurrentHashMap, and neither promises an order. Wherever a loop stops at the first match, keeps the last element or overwrites an earlier put, the outcome is arbitrary. The existing comments admit as much in all three places.

In findSceneAt, the loop returns the first entry whose box contains the point. That is fine while boxes are disjoint. However, a box is the union of a scene's rectangles, so a scene with widely spread targets gets a large box that can easily cover a smaller scene sitting between them. Take one box of (0,0,100,100), another of (20,20,40,40) and the point (30,30). Today the result is either scene, depending on which entry comes up first.

I want the smaller box to win there. The areas are 10000 and 400, so the second scene is returned whatever the order. A small box around the point is stronger evidence than a large one, because the large one probably contains much space that belongs to none of its targets. For a point inside exactly one box the answer is the same as now, and for a point inside none it is still null.

The method b has the same first-match weakness plus a worse one. It assigns scene on every pass and breaks on containment, so when nothing contains the hot spot, the variable simply holds the last key visited. With boxes (0,0,100,50) and (0,200,100,250) and a hot spot of (10,45,30,60), the hot spot pokes 10 pixels below the first box and is nowhere near the second. The present loop still returns the second scene if that one is iterated last.

For that fallback I measure how far the hot spot sticks out of a box, summed over the four sides. In the example the first box gives 10, since 60 exceeds 50 at the bottom and the other sides fit. The second gives 155, since its top of 200 lies that far below the hot spot's top of 45. The first scene is chosen. The measure is zero exactly when a non-empty box contains the hot spot, so containment and near misses fall under one comparison and b needs a single loop with no separate fallback pass.

I considered returning null when nothing contains the hot spot, which would look cleaner. It would change the contract, though: b currently gives a scene whenever there is at least one box, and the class comment says c and a read those boxes and otherwise use defaults. A target that overhangs by a pixel would suddenly lose its scene's values. Keeping a non-null answer and making it the sensible one is the smaller change in behaviour.

Distance between centres is another candidate, but it punishes large scenes. A hot spot that barely crosses the edge of a wide box can be far from its centre and closer to the centre of a small neighbour it does not touch. The overhang does not have that flaw, because it looks only at the sides the hot spot actually crosses.

Empty boxes need care. Rect.contains never succeeds on an empty Rect, yet the plain sum could come out as zero for a zero-size hot spot sitting on a zero-size box. That box would then beat a real one that contains the same spot. So overhang returns Long.MAX_VALUE for an empty box, which ranks it behind every other. If empty boxes are all there is, b still returns one of them, because the first entry is accepted unconditionally.

Ties also need a rule, or iteration order would creep back in. When two boxes fit equally well, isTighter compares area, then the top edge, then the left edge, then the width. Two non-empty boxes that agree on all four are the same rectangle, and there geometry has nothing more to say, so the first one met stays. I accept that remainder and state it in the class comment instead of claiming perfect determinism. Both the area's product and the overhang are computed in long, so large sides cannot overflow an int product, nor large coordinates an int difference in the overhang.

The third symptom sits in h. The scene is taken from the first target of each list, not from the key, so two keys can lead to the same scene. Today each key triggers its own g and d, and the later put replaces the earlier one. If g replaces what the scene holds, which is probable, one key's rectangles vanish. With rectangles (0,0,10,10) under one key and (40,0,50,10) under the other, the box is one or the other, and a point at (5,5) may find no scene at all.

Appending the second d result to the first looks simpler, but it is fragile. A scene may well return its own list and refill it on the next g, in which case the saved reference already shows the new contents and the earlier rectangles are lost anyway. Gathering the targets first and calling g once per scene avoids relying on that. In the example the scene then receives both targets, and if it reports both rectangles the box becomes (0,0,50,10), which contains (5,5).

I keep the gathering gentle. A scene reached through a single key still receives the very list the router holds, and only when a second key turns up is a new ArrayList made, so the router's lists never grow. A LinkedHashMap keeps the scenes in the order the router first yields them. The order of targets within a joined list still follows the router, which does not matter to a bounding box, though whether any scene's g cares about it still has to be checked. A target filed under both keys would appear twice, which likewise leaves a union unchanged.

The visible consequences are that a scene shared between keys sees one g call instead of several, and that lookups may name a different scene when boxes overlap or nothing contains the hot spot. Signatures and the public maps stay as they are. The Chinese comment in b describes the last-visited fallback and becomes false, so it has to change, as does the remark in h that the later put wins. The description of sceneToTargets should also say that it covers every key leading to the scene.

Tests should fill sceneRects directly for the lookup cases, inserting the same boxes in both orders and expecting the same scene each time. The overlapping point, the hot spot that overhangs by 10, two boxes of equal area, and an empty box beside a real one each deserve a case. For h, a router with two keys whose first targets share a scene should produce one g call holding all targets, and both original lists should keep their size. The single-key case should show that the scene gets the same list instance as before.

@@ -2,7 +2,8 @@
  * Groups hover targets by the scene that owns them and answers target and point queries from those
  * groups. h rebuilds both maps: each scene lays out its targets, returns their rectangles, and
  * these merge into one bounding box per scene. b, findSceneAt, c, a and f all read those boxes, so
- * until h has run they fall back to defaults.
+ * until h has run they fall back to defaults. Where several boxes could answer, their size and
+ * position decide, not the order of the maps; only identical boxes are left to that order.
  */
 package app.hover;
 
@@ -12,7 +13,9 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,8 @@
 public final class HoverScene extends Scene {
 
     /**
-     * Scene to the rectangles its d() returned after being given its targets; rebuilt on each h
-     * call.
+     * Scene to the rectangles its d() returned after being given the targets of every router key
+     * that leads to it; rebuilt on each h call.
      */
     public final HashMap<Scene, List<Rect>> sceneToTargets;
     /**
@@ -42,20 +45,31 @@
         }
 
         this.sceneToTargets.clear();
+        // Gathered before any layout, so that each scene gets all of its targets in a single g call.
+        Map<Scene, List<TargetView>> grouped = new LinkedHashMap<>();
         for (Map.Entry<Scene, List<TargetView>> entry
                 : (Set<Map.Entry<Scene, List<TargetView>>>) scenesRouter.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                // The scene comes from the first target, not from the map key, so two keys whose
-                // targets share a scene collapse into one entry and the later put wins.
+                // The scene comes from the first target, not from the map key, so two keys can lead
+                // to one scene. Their targets are joined in a new list, which leaves the router's
+                // own lists untouched.
                 Scene scene = entry.getValue().get(0).getScene();
                 List<TargetView> targets = entry.getValue();
                 if (scene != null && targets != null) {
-                    scene.g(targets);
-
-                    List<Rect> rects = scene.d();
-                    this.sceneToTargets.put(scene, rects);
+                    List<TargetView> known = grouped.get(scene);
+                    if (known != null) {
+                        targets = new ArrayList<>(known);
+                        targets.addAll(entry.getValue());
+                    }
+                    grouped.put(scene, targets);
                 }
             }
+        }
+
+        for (Map.Entry<Scene, List<TargetView>> entry : grouped.entrySet()) {
+            Scene scene = entry.getKey();
+            scene.g(entry.getValue());
+            this.sceneToTargets.put(scene, scene.d());
         }
 
         this.sceneRects.clear();
@@ -81,28 +95,37 @@
     }
 
     public Scene findSceneAt(int x, int y) {
+        Scene scene = null;
+        Rect best = null;
         for (Map.Entry<Scene, Rect> entry : sceneRects.entrySet()) {
             Rect rect = entry.getValue();
-            // HashMap order is unspecified, so where boxes overlap the scene returned is whichever
-            // is met first.
-            if (rect.contains(x, y)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            // HashMap order is unspecified, so where boxes overlap all of them are compared and the
+            // tightest one wins.
+            if (rect.contains(x, y) && (best == null || isTighter(rect, best))) {
+                scene = entry.getKey();
+                best = rect;
+            }
+        }
+        return scene;
     }
 
     @Override
     public Scene b(TargetView target) {
         Rect targetRect = target.getHotSpot();
-        // 没有区域包含热点时返回最后遍历到的场景
+        // 没有区域完整包含热点时，返回热点超出最少的场景
         Scene scene = null;
+        Rect best = null;
+        long bestOverhang = Long.MAX_VALUE;
         for (Map.Entry<Scene, Rect> entry : sceneRects.entrySet()) {
-            scene = entry.getKey();
-            // Rect.contains(Rect) needs the hot spot wholly inside the box; a partial overlap does
-            // not match.
-            if (entry.getValue().contains(targetRect)) {
-                break;
+            Rect rect = entry.getValue();
+            // 0 means the hot spot lies wholly inside the box, so a containing box always beats a
+            // partial overlap.
+            long overhang = overhang(rect, targetRect);
+            if (best == null || overhang < bestOverhang
+                    || (overhang == bestOverhang && isTighter(rect, best))) {
+                scene = entry.getKey();
+                best = rect;
+                bestOverhang = overhang;
             }
         }
         return scene;
@@ -161,4 +184,38 @@
             return false;
         }
     }
+
+    /**
+     * Decides between two boxes that fit equally well: the smaller area wins, then the higher one,
+     * then the one further left, then the narrower one.
+     */
+    private static boolean isTighter(Rect box, Rect other) {
+        long area = (long) box.width() * box.height();
+        long otherArea = (long) other.width() * other.height();
+        if (area != otherArea) {
+            return area < otherArea;
+        }
+        if (box.top != other.top) {
+            return box.top < other.top;
+        }
+        if (box.left != other.left) {
+            return box.left < other.left;
+        }
+        return box.width() < other.width();
+    }
+
+    /**
+     * How far the hot spot sticks out of the box, summed over the four sides. An empty box can hold
+     * nothing, so it ranks behind every other.
+     */
+    private static long overhang(Rect box, Rect hotSpot) {
+        if (box.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long sum = Math.max(0L, (long) box.left - hotSpot.left);
+        sum += Math.max(0L, (long) box.top - hotSpot.top);
+        sum += Math.max(0L, (long) hotSpot.right - box.right);
+        sum += Math.max(0L, (long) hotSpot.bottom - box.bottom);
+        return sum;
+    }
 }
